Shrinking a label to fit a tab or toolbar slot costs far more than it should. Both wrap methods step the TextView's own text size down one pixel at a time. Each step sets the size on the live view and measures the text again. Large text in a narrow slot can take dozens of rounds, and each round touches the view.

The search should take a handful of measurements and change the view once. The final pixel size must stay exactly what callers get today, including the strict "narrower than" and "shorter than" rules and the early exits for empty text and non-positive limits.

Today `wrapText` measures the text, and while it is at least as wide as `tabItemWidth` it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1)` on the view. It then measures again, calling `getText().toString()` on every pass. `wrapTextWithHeight` does the same against the height of the first glyph, allocating a fresh `Rect` through `getTextViewHeight` each time.

So the cost grows linearly with how far the size has to drop. Every step goes through the view's size setter, which probably requests a relayout and an invalidate. These methods feed tab items and the toolbar while they are sized, probably during layout, so the repeated view mutation is the expensive part, not just the arithmetic.

The answer the loop finds is well defined. Let `start` be the size on entry. The result is `start - k` for the smallest whole number `k` at which the text measures strictly below the limit. Measured width and glyph height grow with text size, so that `k` can be found by bisection. The candidate sizes can be measured on a scratch `TextPaint` copied from the view's paint, and the view gets a single `setTextSize` call with the winner.

Copying the paint keeps typeface, flags and letter spacing identical, so measurements match what the view itself would report at that size. A closed-form guess such as scaling the size by the ratio of limit to width is an obvious alternative. It would still need correction steps, because width is not exactly proportional once hinting rounds glyph advances, and getting the off-by-one right around the strict `<` is fiddlier than a clean bisection.

The search runs with `lo = 0`, which is known not to fit since the loop is only entered when `current >= limit`, and `hi = (int) Math.ceil(start)`. Any midpoint satisfies `mid < ceil(start)`, so `start - mid` is always a positive size and nothing is measured at zero or below. `hi` itself is taken as fitting without a measurement. That is the step where the old loop reaches zero or crosses it, and at zero the text measures zero, which is below any positive limit.

For `start = 1` the search does nothing and sets 0, exactly like the old single step. `start - hi` in float equals what repeated subtraction of 1 produces, because subtracting 1 from such a float is exact for any realistic size.

Take text 130 px wide at size 20 for a 120 px tab, assuming width proportional to size. The old lines try 19 (123.5, too wide) then 18 (117), setting the view twice. The new lines test offsets 10, 5, 2 and 1, measuring 65, 97.5, 117 and 123.5, and set 18 once. A bigger drop shows the gain: 600 px text at size 40 in a 120 px slot needs a size under 8. The old loop takes 33 set-and-measure rounds to reach 7. The new search measures at 20, 10, 5, 8 and 7 (300, 150, 75, 120, 105) and lands on 7 with one set.

The height path gets the same treatment. I pull the glyph-bounds measurement into a private helper that takes a paint, a string and a reusable `Rect`. `getTextViewHeight` keeps its signature and its empty-string zero by delegating to that helper with the view's paint. `wrapTextWithHeight` uses it with the scratch paint and one `Rect` for the whole search.

Both methods now convert the text to a string once. Non-positive limits and empty text never enter the branch, so those early exits and the returned `getTextSize()` are untouched. The comments in both methods and the class header describe one-pixel stepping on the view, so they need rewording to say the result is the same one-pixel-step size, found by measuring a copy of the paint.

The one real assumption is monotonicity. If hinting ever made a smaller size measure wider than a larger one, bisection could settle on a different step than the linear scan. For width and first-glyph height this does not happen in practice across whole-pixel sizes.

A test should pin down, for a range of starting sizes including fractional ones and limits just above and below a measured width, that the returned size equals the old stepwise answer. It should also check that empty text and a zero limit leave the size alone.

@@ -1,7 +1,7 @@
 /*
- * Measures text with a TextView's own paint and shrinks its text size one pixel at a time until
- * the text fits a given width or height. Each wrap method changes the view itself and returns the
- * final size in pixels.
+ * Measures text with a TextView's own paint and finds the largest text size, stepping down one
+ * pixel at a time, at which the text fits a given width or height. Candidate sizes are measured on
+ * a copy of the paint; each wrap method then sets the view's size once and returns it in pixels.
  */
 package com.hp.eos.android.utils;
 
@@ -33,23 +33,36 @@
     }
 
     public static float wrapText(TextView textView, float tabItemWidth) {
-        float current = getTextViewLength(textView, textView.getText().toString());
-        // Non-positive widths disable shrinking. The loop stops only once the text is strictly
-        // narrower: text 130 px wide for a 120 px tab at size 20 drops to 19, 18 and so on until
-        // it measures under 120. Sizes are read and set in pixels, so each step is exactly one
-        // pixel.
+        String text = textView.getText().toString();
+        float current = getTextViewLength(textView, text);
+        // Non-positive widths disable shrinking. The result is the first size, stepping down one
+        // pixel at a time, at which the text is strictly narrower: text 130 px wide for a 120 px
+        // tab at size 20 ends at the first of 19, 18 and so on that measures under 120. The steps
+        // are bisected on a copy of the paint, so the view's size is set only once, in pixels.
         if (tabItemWidth > 0 && current >= tabItemWidth) {
-            while (current >= tabItemWidth) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() - 1));
-                current = getTextViewLength(textView, textView.getText().toString());
+            TextPaint scratch = new TextPaint(textView.getPaint());
+            float start = textView.getTextSize();
+            int lo = 0;
+            int hi = (int) Math.ceil(start);
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                scratch.setTextSize(start - mid);
+                if (scratch.measureText(text) < tabItemWidth) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
             }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, start - hi);
         }
         return textView.getTextSize();
     }
 
     public static float getTextViewHeight(TextView textView, String text) {
-        TextPaint paint = textView.getPaint();
-        Rect rect = new Rect();
+        return glyphHeight(textView.getPaint(), text, new Rect());
+    }
+
+    private static float glyphHeight(TextPaint paint, String text, Rect rect) {
         // Only the first character is measured, so the height reflects that one glyph. An empty
         // string has no glyph and gives a height of zero.
         if (text.isEmpty()) {
@@ -60,14 +73,26 @@
     }
 
     public static float wrapTextWithHeight(TextView textView, float tabItemHeight) {
-        float current = getTextViewHeight(textView, textView.getText().toString());
-        // Same loop as wrapText but against the first glyph's height; empty text measures 0 and
+        String text = textView.getText().toString();
+        float current = getTextViewHeight(textView, text);
+        // Same search as wrapText but against the first glyph's height; empty text measures 0 and
         // never shrinks.
         if (tabItemHeight > 0 && current >= tabItemHeight) {
-            while (current >= tabItemHeight ) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize() - 1));
-                current = getTextViewHeight(textView, textView.getText().toString());
+            TextPaint scratch = new TextPaint(textView.getPaint());
+            Rect rect = new Rect();
+            float start = textView.getTextSize();
+            int lo = 0;
+            int hi = (int) Math.ceil(start);
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                scratch.setTextSize(start - mid);
+                if (glyphHeight(scratch, text, rect) < tabItemHeight) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
             }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, start - hi);
         }
         return textView.getTextSize();
     }
